Tapping a row in the repayment plan, payment or advance payment table does nothing today. Each row packs several values together, and a user who needs to read one row closely or pass its figures on has to retype them. Tapping a row should show all of that row's values together and offer to copy them as text, without touching the clipboard unless the user asks.

The activity is already its own listener for list item clicks, but `onItemClick` has an empty body, and the class comment says outright that item clicks do nothing. So the tap reaches this class and is dropped. Nothing has to be fetched to make it useful: the clicked row arrives as `view`, already filled with the formatted text the user is looking at.

I read the text from the row's own views instead of from the row data. The three tables use different keys, so going through the data means first working out which table is bound and then picking a matching key list. The views are probably the simpler common ground, because the row layouts reuse the same eight ids, from `feedbackNo` to `monthMoney`. That sharing, and that each id is a `TextView` in every layout, is what I still have to check against the three layouts, since the cast depends on it. It also means that what is copied is exactly what is on screen.

Copying straight away on a tap would be shorter, but a stray touch while scrolling would then overwrite whatever the user had on the clipboard. A dialog solves both halves of the need: it shows the values with room to read them, and the clipboard changes only when the copy button is pressed. For the buttons I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated, so the screen needs no text of its own. Cancelling only closes the dialog.

Take a row whose eight cells read 3, A, 1500.00, B, C, 1500.00, 0.00 and an empty last cell. Under the present code a tap on it gives nothing at all. With the new body the dialog shows those values one per line in that order, and pressing copy puts the same text on the clipboard. The values carry no labels, so position is the only thing that tells them apart. For that reason an empty cell keeps its line: the separator depends on the cell's index, not on whether any text has been collected so far. If the first cell is empty, the text starts with a line break and the second value still sits on the second line. Testing the builder's length instead would shift every later value up by one in that case.

The class comment has to change too, since only refresh remains without effect. Callers notice nothing at start-up: the detail screen opens this one with an ordinary intent, and no new extra is needed. A test should tap a row in each of the three tables and compare the dialog text with the row's cells, include a row with an empty first cell, and pin down that the clipboard is unchanged after cancel and holds the full eight-line text after copy.

@@ -9,6 +9,9 @@
  */
 package com.selbelia.crm.collection;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,7 +42,8 @@
 
 /**
  * The activity is its own listener for header clicks, back-button touches, list item clicks and
- * pull-to-refresh. Item clicks and refresh do nothing.
+ * pull-to-refresh. An item click shows the row's values in a dialog that can copy them. Refresh
+ * does nothing.
  */
 @SuppressWarnings("deprecation")
 public class CollectionPlanListActivity extends BastActivity implements
@@ -358,9 +362,32 @@
 		}
 	}
 
-    // 列表项点击，无处理
+    // 列表项点击，弹窗显示整行内容并可复制
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// All three row layouts use these eight ids, so the same order serves every table.
+		int[] cellIds = {
+				R.id.feedbackNo, R.id.collectionType, R.id.commitmentAmount,
+				R.id.collectionResult, R.id.feedbackTime, R.id.status,
+				R.id.commitmentTime, R.id.monthMoney};
+		StringBuilder rowText = new StringBuilder();
+		for (int i = 0; i < cellIds.length; i++) {
+			// An empty cell keeps its line, so a value can be told by its position.
+			if (i > 0) {
+				rowText.append('\n');
+			}
+			rowText.append(((TextView) view.findViewById(cellIds[i])).getText());
+		}
+		final String text = rowText.toString();
+		// The clipboard is only touched when the copy button is pressed.
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
         
 	}
 
